The permission check on widget types gives only a yes or a no. When a user is refused a widget, nothing can say which permission they lack. Some widgets need two permissions, and the check stops at the first one missing. Several widgets share a title or have none, so even naming the widget in a message is unreliable. We need a way to find every permission the current user is missing for a widget. We also need a way to fail with a message that names the widget unambiguously and lists those permissions. The existing yes/no check must keep behaving exactly as it does now.

Today `userHasRequiredPermissions` walks the stored `requiredPermissions` array in order. For each entry it asks `SecurityUtils.getSubject().isPermitted(...)` and returns false at the first permission that is not granted. It returns true only when all are granted or the array is empty. That is all the error information the type offers. A caller can learn that the user may not use the widget, but not why.

This gap matters because of how the constants are set up. Most widgets need `TRADE_ACCESS_DESKTOP` plus a second permission, and two, `WIDGET_WATCH_LIST` and `WIDGET_CONDITIONAL_ORDER_HISTORY`, need a different single one. When a user is refused `WIDGET_ORDERS`, the real reason could be a missing `TRADE_ACCESS_DESKTOP` or a missing `TRADE_ACCESS_ORDER_BOOKS`. Support staff and the user need to know which. The loop also stops early. With `WIDGET_DEALS` and a user who has neither `TRADE_ACCESS_DESKTOP` nor `MARKET_DATA_ACCESS`, it returns false after the first check and never looks at the second. A message built on that loop would undercount what is missing.

Titles do not help either. Several constants have a null title, including `WIDGET_SIMPLE`, `WIDGET_WELCOME` and `WIDGET_COMPANY_MENU`. Others share titles: "Accounts" appears four times and "Charts" twice, and the Recognia pair is identical in title and permissions. A message saying "you cannot open Accounts" cannot tell `WIDGET_PIMS` from `WIDGET_GBST`, and for untitled widgets it would print "null". Any useful message has to carry the constant's name. It should include the title only when there is one.

I will leave `userHasRequiredPermissions` exactly as it is. The desktop code calls it as a plain filter, and widgets the user may not use are simply skipped. Making it throw, or changing when it resolves the subject, would alter that caller's behaviour. Its comments also describe the per-pass `getSubject()` call and the early return. I also do not want to reimplement it on top of a full scan. The short-circuit is cheap and documented, and a change there would be a behaviour change nobody asked for.

Instead I will add two public methods beside it. The first is `getMissingPermissions`. It resolves the Shiro `Subject` once and checks every required permission without stopping. It returns, in listed order, the ones not granted, as an unmodifiable list so callers cannot alter it. An empty list means the widget is allowed. The second is `checkRequiredPermissions`. It calls the first and, if anything is missing, throws Shiro's `UnauthorizedException`. The message names the widget and the missing permissions. I prefer a Shiro exception over an `IllegalStateException` because the file already depends on Shiro for authorisation. `UnauthorizedException` is the library's own type for "this subject may not do this", so code that already handles Shiro authorisation failures will catch it naturally. A private `describe` helper builds the widget part of the message. It uses `name()` with the quoted title, or `name()` with "(untitled)" when the title is null, so both the null and the shared-title cases are covered in one place.

Take an example. For `WIDGET_ORDERS` and a user with `TRADE_ACCESS_DESKTOP` but not `TRADE_ACCESS_ORDER_BOOKS`, the current code returns false on the second check, and that is all. Under the new methods, `userHasRequiredPermissions` still returns false. `getMissingPermissions` returns a one-element list holding `TRADE_ACCESS_ORDER_BOOKS`, and `checkRequiredPermissions` throws with a message of the form: Widget WIDGET_ORDERS ("Orders") requires permission [TRADE_ACCESS_ORDER_BOOKS] which the current user has not been granted. The exact rendering of each permission depends on `ClientPermission`'s `toString`. Since it is referenced through static-imported constants, it is probably an enum that prints its name, but that needs checking. For `WIDGET_DEALS` and a user with neither permission, the list holds both, in listed order, and the message says "permissions" in the plural.

For an untitled widget such as `WIDGET_WELCOME` and a user lacking `TRADE_ACCESS_DESKTOP`, the message begins Widget WIDGET_WELCOME (untitled). That avoids printing a bare null. When everything is granted, `checkRequiredPermissions` returns normally and the list is empty. The constructor's comment already notes that a constant with no permissions always passes. I will extend it to say that such a constant would also report nothing missing and never fail the new check. Otherwise the comment would be incomplete about the new paths.

Further edge cases follow from Shiro itself. If no security manager is bound, `SecurityUtils.getSubject()` fails in the new method just as it does in the existing loop, and I am not changing that. Resolving the subject once per call, rather than once per permission, means the whole list reflects a single subject. For a report meant to be read as one answer, that is the more coherent choice.

The file-level comment at the top describes what each member does. I will add a sentence there for the two new public methods. The `userHasRequiredPermissions` javadoc gains a short pointer saying that it answers only yes or no and that callers needing the reason should use the new methods. New imports are needed for `ArrayList`, `Collections`, `List`, Shiro's `Subject` and `UnauthorizedException`. Nothing existing is renamed, `getWidgetTitle` still returns the raw, possibly null title, and every current caller compiles and behaves as before.

A test should pin down several things. It should show that `getMissingPermissions` reports all missing permissions, not just the first, using a two-permission widget with a subject lacking both. It should show that the list is empty and `checkRequiredPermissions` does not throw when all are granted. It should check that the exception message contains the constant name for both a titled and an untitled widget. Finally, it should confirm that `userHasRequiredPermissions` still returns the same boolean as before for the same subjects.

@@ -3,12 +3,20 @@
  * permissions fixed in its constant. The constructor stores both as given. getWidgetTitle returns
  * the title unchanged. userHasRequiredPermissions checks each stored permission against the Shiro
  * subject for the current caller and allows the widget only when every one is granted.
+ * getMissingPermissions lists every permission the caller lacks, and checkRequiredPermissions
+ * throws an UnauthorizedException naming the widget and those permissions when any is missing.
  */
 package au.com.bravitro.trademax.client.widget;
 
 import au.com.bravitro.trademax.client.security.ClientPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authz.UnauthorizedException;
+import org.apache.shiro.subject.Subject;
 
 import static au.com.bravitro.trademax.client.security.ClientPermission.*;
 
@@ -128,7 +136,8 @@
     /**
      * The varargs permissions arrive as an array and are stored without copying. Every constant
      * here passes at least one permission, so the check always tests at least one. A constant
-     * given none would get an empty array and always pass.
+     * given none would get an empty array and always pass; it would also report no missing
+     * permissions and never fail checkRequiredPermissions.
      */
     WidgetType(String widgetTitle, ClientPermission... requiredPermissions) {
         this.widgetTitle = widgetTitle;
@@ -144,6 +153,8 @@
 
     /**
      * Tells whether the authenticated user has been granted all permissions needed to use this widget.
+     * The answer is only yes or no. Callers that need to tell the user what is lacking should use
+     * getMissingPermissions or checkRequiredPermissions instead.
      *
      * @return true if the current user is allowed to use this widget.
      */
@@ -161,4 +172,44 @@
         // Reached only when every listed permission was granted, or when the array is empty.
         return true;
     }
+
+    /**
+     * Lists, in their listed order, the permissions for this widget that the current user has not
+     * been granted. Unlike userHasRequiredPermissions, every permission is checked, so the list is
+     * complete rather than stopping at the first gap. The subject is resolved once for the check.
+     *
+     * @return an unmodifiable list that is empty when the user may use this widget.
+     */
+    public List<ClientPermission> getMissingPermissions() {
+        final Subject subject = SecurityUtils.getSubject();
+        final List<ClientPermission> missing = new ArrayList<>();
+        for (ClientPermission requiredPermission : requiredPermissions) {
+            if (!subject.isPermitted(requiredPermission)) {
+                missing.add(requiredPermission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails with a message naming this widget and every permission the current user lacks.
+     *
+     * @throws UnauthorizedException if the current user is missing any required permission.
+     */
+    public void checkRequiredPermissions() {
+        final List<ClientPermission> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            throw new UnauthorizedException("Widget " + describe() + " requires permission"
+                    + (missing.size() == 1 ? " " : "s ") + missing
+                    + " which the current user has not been granted");
+        }
+    }
+
+    /**
+     * Names this widget for messages. The constant name is always included because titles may be
+     * null and are shared between constants.
+     */
+    private String describe() {
+        return widgetTitle == null ? name() + " (untitled)" : name() + " (\"" + widgetTitle + "\")";
+    }
 }
